The share types that chat cards understand are written out as bare numbers in several separate condition chains. One chain picks the thumbnail, another picks the screen a tap opens, and the text-only card carries its own copy of the tap handling. Supporting a new share type means finding and matching all of these by hand, and a missed one gives a card with the wrong picture or a dead tap. Each share type should be described once, and the tap rule should exist once. Everything users see and everything callers pass must stay as it is.

What a share type means is scattered today. In onDraw, one chain on data.getShare_type() chooses the thumbnail for 1503 to 1507, and a second chain inside the click listener walks the same five numbers to choose a screen. Nothing ties the two together. onDrawCustom then has its own listener, with the same cast to Activity, the same isActivity test and the same finish call, differing only in that it navigates for 2001 alone.

The cost shows when a type is added. If someone extends the thumbnail chain and forgets the listener, the card looks right and the tap silently does nothing, because neither chain has a final else. If they extend only the listener, the tap works but the picture stays at the layout's default. The compiler helps with neither mistake. So the cause is not one wrong line but the same knowledge held in parallel places.

I want one table with a row per share type. A private enum, ShareType, suits that: each constant holds the share_type value, the layout of the card that handles it, the local thumbnail drawable and the screen to open. Adding a type that fits the existing pattern then becomes one row, and the constructor refuses a row that lacks any of its four parts.

The layout belongs in the row because the two cards do not accept the same types. Today onDraw ignores a tap on a bean of type 2001, and onDrawCustom ignores a tap on 1504. A table looked up by number alone would quietly make both of those taps navigate, which is a visible change nobody asks for. Looking up by number and card layout together keeps the two sets apart, and it uses an identifier the class already has instead of inventing a second notion of card kind.

For the destinations I use a small private interface, Screen, with three constants, one for each of BbsInfoActivity, TimingRoomActivity and RoomLiveActivity. Each takes the activity and the bean and calls the same static show method as now with data.getShare_id(). Passing the whole bean means I never have to state the type of the id. The constants are lambdas. That should be safe for the build, since the present anonymous listener already captures isActivity, a parameter not declared final, which needs Java 8 language rules.

A simpler alternative is to merge the two navigation chains into one helper and leave the thumbnail chain alone. That removes the duplicated listener but keeps two lists of numbers for the picture card, so the main trap survives. Another is named integer constants for the six values. They read better, but the chains would still have to be kept in step by hand. I prefer the table because it removes the parallel lists altogether.

Thumbnails need one convention. Type 1503 has no local drawable, because its picture comes from share_thumb through ImageLoader, so its row holds 0, which is never a valid drawable id. The drawing code shows the local drawable when the row has one and otherwise loads share_thumb. The 2001 row also holds 0, but it belongs to the text card's layout, so onDraw's lookup never returns it and no remote load can start from it.

The tap moves into one private method, setTapAction, which receives the view, the context, the bean, the card layout and isActivity. The order inside the listener stays the same: cast the context, finish the activity if isActivity is 1, and only otherwise look at the share type. I keep the lookup inside onClick and do not reuse the row found while drawing, because the listener reads getShare_type() at tap time now, and a bean altered between drawing and tapping should behave as it does today.

Take a bean of type 1506 drawn by onDraw with isActivity 0. Under the present lines, the fourth branch of the thumbnail chain sets home_room_bg, and on a tap the fourth branch of the listener calls RoomLiveActivity.show with the share id. Under the new lines, find returns ROOM_1506, whose thumb is home_room_bg and whose screen is LIVE_ROOM, so the picture and the destination are the same. With isActivity 1, both versions call finish and never consult the type.

Now take a bean of type 2001 passed to onDraw. Today no thumbnail branch matches, so the layout's default image stays, and a tap with isActivity 0 falls through every condition. In the new code the 2001 row carries item_chat_custom_time, find is asked for item_chat_custom, and the result is null, so the image is left alone and the tap does nothing. The same bean through onDrawCustom finds its row and opens TimingRoomActivity, as the present comparison with 2001 does.

An unknown value such as 1600 gives null from find for either card. I treat that as the quiet case it already is, not as an error, since a chat may well contain messages of a type this build has never heard of. Throwing would turn a harmless card into a crash while the message list is being drawn.

For callers nothing moves. Both draw methods stay public and static with the same four parameters, and ChatLayoutHelper, which calls each of them with its context, parent, bean and isActivity, compiles unchanged. The new types and the shared tap method are private, so no other class can come to depend on them. The cast to Activity also keeps its timing: a context that is not an Activity still fails on the tap and not while drawing.

Some comments have to follow. The class summary should say where the share types are listed. The remark in the listener that names a screen for every number would go stale as soon as a row is added, so it should describe the lookup instead. The description of onDrawCustom should say that its taps depend on the rows for its layout, with 2001 as the only one at present.

A test should pin down the whole mapping for each card separately: for 1503 to 1507 through onDraw, the picture source and the screen opened, and for 2001 through onDrawCustom, the screen. The crossed cases matter most, 2001 through onDraw and 1504 through onDrawCustom, because those are what the layout in the row protects, and both must leave the tap without effect. One more case per card with isActivity 1 should confirm that the activity finishes and no screen opens. These probably need an Android test environment, since the cards are inflated from real layouts.

@@ -2,7 +2,8 @@
  * Builds the content view of a shared-item chat message from a ShareCustomBean and adds it to the
  * IM UI's ICustomMessageViewGroup. onDraw draws a title-and-thumbnail card for share types 1503 to
  * 1507, and onDrawCustom draws a title-and-content card. In both, a tap either finishes the
- * current activity or opens the shared item by its share_id. centerSquareScaleBitmap is a separate
+ * current activity or opens the shared item by its share_id. ShareType lists the share types that
+ * each card handles. centerSquareScaleBitmap is a separate
  * helper that scales a bitmap and crops a centered square of a given edge.
  */
 package org.pelrinia.android.module.Message.Model;
@@ -34,6 +35,51 @@
     private int isActivity;
 
     private static final String TAG = CustomTIMUIController.class.getSimpleName();
+
+    // A screen that a tap can open for the bean's share_id.
+    private interface Screen {
+        Screen BBS_INFO = (activity, data) -> BbsInfoActivity.show(activity, data.getShare_id());
+        Screen TIMING_ROOM = (activity, data) -> TimingRoomActivity.show(activity, data.getShare_id());
+        Screen LIVE_ROOM = (activity, data) -> RoomLiveActivity.show(activity, data.getShare_id());
+
+        void open(Activity activity, ShareCustomBean data);
+    }
+
+    /**
+     * One row per share_type that a card handles: its value, the layout of that card, the local
+     * thumbnail drawable (0 when there is none) and the screen a tap opens.
+     */
+    private enum ShareType {
+        BBS_1503(1503, R.layout.item_chat_custom, 0, Screen.BBS_INFO),
+        TIMING_1504(1504, R.layout.item_chat_custom, R.drawable.home_time_bg, Screen.TIMING_ROOM),
+        ROOM_1505(1505, R.layout.item_chat_custom, R.drawable.home_room_bg, Screen.LIVE_ROOM),
+        ROOM_1506(1506, R.layout.item_chat_custom, R.drawable.home_room_bg, Screen.LIVE_ROOM),
+        TIMING_1507(1507, R.layout.item_chat_custom, R.drawable.home_time_bg, Screen.TIMING_ROOM),
+        TIMING_2001(2001, R.layout.item_chat_custom_time, 0, Screen.TIMING_ROOM);
+
+        final int value;
+        final int cardLayout;
+        final int thumb;
+        final Screen screen;
+
+        ShareType(int value, int cardLayout, int thumb, Screen screen) {
+            this.value = value;
+            this.cardLayout = cardLayout;
+            this.thumb = thumb;
+            this.screen = screen;
+        }
+
+        // Returns null when the card has no row for the bean's share_type.
+        static ShareType find(ShareCustomBean data, int cardLayout) {
+            for (ShareType type : values()) {
+                if (type.cardLayout == cardLayout && type.value == data.getShare_type()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     // 展示消息，根据具体的消息类型构建消息view
     public static void onDraw(final Context context, ICustomMessageViewGroup parent, final ShareCustomBean data, int isActivity) {
 
@@ -48,22 +94,25 @@
         if (!TextUtils.isEmpty(data.getShare_title())) {
             titleTV.setText(data.getShare_title());
         }
-        // Type 1503 loads share_thumb remotely. Types 1504 and 1507 use the timing drawable, and
-        // 1505 and 1506 use the room drawable. Other types keep the layout's default image.
-        if (data.getShare_type() == 1503){
-            ImageLoader.getSingleton().displayImage(data.getShare_thumb(), BaseApp.getInstance(), thumbIV);
-        }else if (data.getShare_type() == 1504){
-            thumbIV.setImageResource(R.drawable.home_time_bg);
-        }else if (data.getShare_type() == 1505){
-            thumbIV.setImageResource(R.drawable.home_room_bg);
-        }else if (data.getShare_type() == 1506){
-            thumbIV.setImageResource(R.drawable.home_room_bg);
-        }else if (data.getShare_type() == 1507){
-            thumbIV.setImageResource(R.drawable.home_time_bg);
-        }
-
-
-
+        // A row with a local drawable shows it, and a row without one loads share_thumb remotely.
+        // A type with no row keeps the layout's default image.
+        ShareType type = ShareType.find(data, R.layout.item_chat_custom);
+        if (type != null) {
+            if (type.thumb != 0) {
+                thumbIV.setImageResource(type.thumb);
+            } else {
+                ImageLoader.getSingleton().displayImage(data.getShare_thumb(), BaseApp.getInstance(), thumbIV);
+            }
+        }
+        setTapAction(view, context, data, R.layout.item_chat_custom, isActivity);
+    }
+
+    /**
+     * Sets the tap handling shared by all cards. cardLayout is the layout the view was inflated
+     * from and selects which ShareType rows apply.
+     */
+    private static void setTapAction(View view, final Context context, final ShareCustomBean data,
+                                     final int cardLayout, final int isActivity) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,22 +120,14 @@
                 // the application context.
                 Activity mActivity = (Activity) context;
                 // When isActivity is 1, a tap only finishes the current activity. Otherwise it
-                // navigates by share_type: 1503 to BbsInfoActivity, 1504 and 1507 to
-                // TimingRoomActivity, and 1505 and 1506 to RoomLiveActivity; any other type does
+                // opens the screen of the ShareType row for this card; a type with no row does
                 // nothing.
                 if(isActivity ==1){
                     mActivity.finish();
                 }else {
-                    if (data.getShare_type() == 1503) {
-                        BbsInfoActivity.show(mActivity, data.getShare_id());
-                    } else if (data.getShare_type() == 1504) {
-                        TimingRoomActivity.show(mActivity, data.getShare_id());
-                    }else if (data.getShare_type() == 1505) {
-                        RoomLiveActivity.show(mActivity, data.getShare_id());
-                    }else if (data.getShare_type() == 1506) {
-                        RoomLiveActivity.show(mActivity, data.getShare_id());
-                    }else if (data.getShare_type() == 1507) {
-                        TimingRoomActivity.show(mActivity, data.getShare_id());
+                    ShareType type = ShareType.find(data, cardLayout);
+                    if (type != null) {
+                        type.screen.open(mActivity, data);
                     }
                 }
 
@@ -96,7 +137,8 @@
 
     /**
      * Draws a text-only card from item_chat_custom_time. A tap follows the same isActivity rule as
-     * onDraw, but navigates only for share_type 2001, which opens TimingRoomActivity.
+     * onDraw, but navigates only for the ShareType rows of this layout. The only one is 2001, which
+     * opens TimingRoomActivity.
      */
     public static void onDrawCustom(final Context context, ICustomMessageViewGroup parent, final ShareCustomBean data, int isActivity) {
 
@@ -113,20 +155,7 @@
         }
 
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity mActivity = (Activity) context;
-                if(isActivity ==1){
-                    mActivity.finish();
-                }else {
-                    if (data.getShare_type() == 2001) {
-                        TimingRoomActivity.show(mActivity, data.getShare_id());
-                    }
-                }
-
-            }
-        });
+        setTapAction(view, context, data, R.layout.item_chat_custom_time, isActivity);
     }
 
     /**
